The countdown in QuestCountDownTimer is harder to change than it should be. The whole run sits inline in startCountDown, where the switch to the main thread is spelled out for every listener call. The one-second step is a bare 1000 in the loop, the delay and the formatting, and the check for saved progress writes the same preference test twice. Please simplify this so that each rule is stated once and the start function reads easily. Callers must notice nothing: listener calls, their values and order, log texts and saved preferences all stay as they are.

The body of the launch in startCountDown does everything at once. It takes the lock, picks the starting counter, reports the start, runs the loop, reports each tick, releases the lock, reports the end and clears the saved preferences. All of this sits inside a coroutine builder inside a function whose other job is to set up the run. The logic is sound, but a reader has to work through three levels of nesting to find the loop.

Two kinds of repetition make it worse. Each of the three listener calls opens its own withContext(Dispatchers.Main) block, so the rule that the listener is called on the main thread is written three times. The number 1000 also carries one meaning in several places: it is the loop bound, the amount subtracted, the delay, the threshold in formatMillis and the last factor of the five-minute fallback in totalTime. If the loop bound and the subtraction ever disagreed, the counter could go below zero or stop too early.

I want to move the run into a private suspend function, runCountDown, and leave only the launch in startCountDown. The function takes the counter, the limit and the listener as parameters. It would be shorter to read the timeLimit property and the stored listener instead, but that is not equivalent. The present lambda captures the arguments of its own call, and inLock becomes true only once the coroutine is running. Two starts in quick succession could therefore both get going, and the second would overwrite the shared fields while the first still needs its own values. Passing the arguments keeps what the capture does today.

For the listener calls I add a small helper, onMain, which runs a block under Dispatchers.Main. I considered a helper that takes the listener and calls it only when it is not null, but the last block does not fit that shape. It calls onTimeOver and then clearPausedPrefs, and the clearing has to happen even when the listener is null. A plain block keeps both statements together on the main thread in the same order, and the null-safe call stays where the listener is used.

A larger simplification would be to launch the whole run on Dispatchers.Main, since delay does not block a thread and no switching would then be needed. I decide against it. It would move the counter updates and the log calls to another dispatcher and change how a start interleaves with the code that follows it on the main thread. That is a change of behaviour, and this work is meant to have none.

The step gets a file-private constant, ONE_SECOND_MILLIS, with the value 1000. It is an Int because the counter is an Int, so the call to delay needs toLong(), whereas the literal converts by itself today. The constant replaces the bound, the subtraction, the delay, the threshold in formatMillis and the factor in totalTime. The fallback for a zero limit is still 5 * 60 * 1000, which is 300000.

The arithmetic can be checked with counter 2500 and limit 6000. Under the present lines onTimeStart receives "00:02", 6000 and 3500. The first tick reports 4500 with "00:01", the second reports 5500 with "00:00", and then 500 is below the bound, so onTimeOver receives "00:00". Under the new lines the counter takes the same values 2500, 1500 and 500, and the same expressions are evaluated against them, so the listener sees the same sequence. The start call now uses formatTime instead of formatMillis(mCounter), but formatTime is defined as exactly that call.

A fresh start is the other case worth following. With counter 0 and limit 3000, both versions take the full limit. They report "00:03", 3000 and 0 at the start, tick with 1000, 2000 and 3000, and finish with "00:00". A limit below 1000 skips the loop in both versions and goes straight from onTimeStart to onTimeOver.

On the preference side, hasLocalPausedProgress reads two keys with the same default of -1 and the same comparison with zero, spread over awkwardly wrapped lines. I express it as one condition that must hold for both keys. Because all stops at the first failure, the second key is still read only when the first one passes. For a saved counter of 2500 and a limit of 6000 the result is true, and with either key missing it is false, as now. The two writes in pauseCountDown move into savePausedPrefs, next to clearPausedPrefs, so that the functions which save and remove the pair sit together. The keys and the stored integers do not change, so progress that is already saved remains readable.

Two quirks of pausing are worth keeping on purpose. The counter is lowered before the delay, so a pause during the first second of a 6000 run saves 5000. The end of the loop does not clear countDownJob either, so a pause after a finished run still saves whatever is left, for example 500. Changing either would alter what a later resume gets, and that deserves a separate decision. In formatMillis I only replace the let that returns its own argument with also; the log call and the returned string are the same.

Some names have to stay. FloatingWidget calls startCountDown, resumeCountDown, pauseCountDown and hasLocalPausedProgress, and it implements CountDownListener, so I leave all those signatures alone. A test helper resets the private field inLock by reflection as a boolean, which means that this property must keep its name and type, even though it would be tempting to derive the lock from the job while I am here.

A test should pin down the sequence of listener calls for 2500 out of 6000 with a recording listener, because that covers the starting value, both ticks and the unreported remainder. A second test should run to the end with a null listener and check that both preference keys are gone, since that is the case a careless helper would break. A third should pause during a run, check the two stored integers and expect hasLocalPausedProgress to be true. These tests would need a main dispatcher that works under test and a usable Prefs, and whether the present test setup provides them still has to be checked.

@@ -19,6 +19,9 @@
 
 const val KEY_PAUSED_TIME = "key_paused_time"
 const val KEY_TIME_LIMIT = "key_time_limit"
+
+/** One countdown step. A remainder shorter than this is neither counted down nor displayed. */
+private const val ONE_SECOND_MILLIS = 1000
 
 object QuestCountDownTimer {
     private val TAG = "QuestCountDownTimer"
@@ -46,32 +49,38 @@
         _countDownListener = countDownListener
         QuestCountDownTimer.timeLimit = timeLimit
         countDownJob = GlobalScope.launch(Dispatchers.Default) {
-            LogUtils.i("counterStart:$timeLimit")
-            inLock = true
-            // A counter of zero or less means a fresh start from the full limit. With counter 2500
-            // and limit 6000, onTimeStart gets "00:02" and an initial progress of 3500.
-            mCounter = if (counter <= 0) timeLimit else counter
-            withContext(Dispatchers.Main) {
-                countDownListener?.onTimeStart(formatMillis(mCounter), timeLimit, timeLimit - mCounter)
-            }
-            // Only whole seconds are counted down. 2500 goes to 1500, then to 500, then stops
-            // after two ticks, and the 500 left over is never reported. Each tick passes the
-            // elapsed time, timeLimit - mCounter.
-            while (mCounter >= 1000) {
-                mCounter -= 1000
-                LogUtils.i("counterTick:$mCounter")
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    countDownListener?.onTimeTick(timeLimit - mCounter, formatTime)
-                }
-            }
-            inLock = false
-            withContext(Dispatchers.Main) {
-                countDownListener?.onTimeOver(formatTime)
-                clearPausedPrefs()
-            }
-            LogUtils.i("counterOver:$mCounter")
+            runCountDown(counter, timeLimit, countDownListener)
         }
+    }
+
+    private suspend fun onMain(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
+
+    /**
+     * One whole run, from onTimeStart to onTimeOver. The limit and the listener are parameters, so
+     * a run keeps the values it was started with.
+     */
+    private suspend fun runCountDown(counter: Int, limit: Int, listener: CountDownListener?) {
+        LogUtils.i("counterStart:$limit")
+        inLock = true
+        // A counter of zero or less means a fresh start from the full limit. With counter 2500
+        // and limit 6000, onTimeStart gets "00:02" and an initial progress of 3500.
+        mCounter = if (counter <= 0) limit else counter
+        onMain { listener?.onTimeStart(formatTime, limit, limit - mCounter) }
+        // Only whole seconds are counted down. 2500 goes to 1500, then to 500, then stops
+        // after two ticks, and the 500 left over is never reported. Each tick passes the
+        // elapsed time, limit - mCounter.
+        while (mCounter >= ONE_SECOND_MILLIS) {
+            mCounter -= ONE_SECOND_MILLIS
+            LogUtils.i("counterTick:$mCounter")
+            delay(ONE_SECOND_MILLIS.toLong())
+            onMain { listener?.onTimeTick(limit - mCounter, formatTime) }
+        }
+        inLock = false
+        onMain {
+            listener?.onTimeOver(formatTime)
+            clearPausedPrefs()
+        }
+        LogUtils.i("counterOver:$mCounter")
     }
 
     private var _countDownListener: CountDownListener? = null
@@ -89,22 +98,23 @@
      * Missing keys read as -1, so this is true only when both saved values are positive.
      */
     fun hasLocalPausedProgress(): Boolean =
-        Prefs.getInt(KEY_PAUSED_TIME, -1) > 0 && Prefs.getInt(
-            KEY_TIME_LIMIT,
-            -1
-        ) > 0
+        listOf(KEY_PAUSED_TIME, KEY_TIME_LIMIT).all { Prefs.getInt(it, -1) > 0 }
 
     private fun clearPausedPrefs() {
         Prefs.remove(KEY_PAUSED_TIME)
         Prefs.remove(KEY_TIME_LIMIT)
     }
 
+    private fun savePausedPrefs() {
+        Prefs.putInt(KEY_PAUSED_TIME, mCounter)
+        Prefs.putInt(KEY_TIME_LIMIT, timeLimit)
+    }
+
     fun pauseCountDown() {
         countDownJob?.apply {
             cancel()
             inLock = false
-            Prefs.putInt(KEY_PAUSED_TIME, mCounter)
-            Prefs.putInt(KEY_TIME_LIMIT, timeLimit)
+            savePausedPrefs()
         }
     }
 
@@ -113,19 +123,14 @@
      * Any value under 1000 formats as "00:00".
      */
     private fun formatMillis(mCounter: Int): String =
-        if (mCounter >= 1000) {
-            TimeUtils.millis2String(mCounter.toLong(), "mm:ss").let {
-                LogUtils.i(TAG, "$it")
-                it
-            }
-        } else
+        if (mCounter >= ONE_SECOND_MILLIS)
+            TimeUtils.millis2String(mCounter.toLong(), "mm:ss").also { LogUtils.i(TAG, it) }
+        else
             "00:00"
 
     val totalTime: Int
-        get() {
-            // A zero limit falls back to five minutes.
-            return if (timeLimit != 0) timeLimit else 5 * 60 * 1000 //5min
-        }
+        // A zero limit falls back to five minutes.
+        get() = if (timeLimit != 0) timeLimit else 5 * 60 * ONE_SECOND_MILLIS
     val formatTime: String get() = formatMillis(mCounter)
     val initProgress: Int
         get() = totalTime - mCounter
